RenderCreateFactory only knows a fixed set of type tags. Any other tag, for an ornament or for content, returns null, so a module with its own kind of renderer cannot take part unless this factory is changed to import it. Let other modules supply renderers for tags of their own, separately for ornaments and for content, with the same inputs the factory receives. A later registration for a tag should replace the earlier one. Built-in tags must keep their present renderers, and trying to claim one should fail loudly. Unknown tags must still return null.

Both lookup methods in RenderCreateFactory are closed `when` expressions over a string tag, and both end in `else -> null`. A tag without a branch therefore produces no renderer, whatever else the program contains. The only way to support a new kind of ornament or element today is to import its renderer class here and write another branch. That makes this object depend on every renderer that will ever exist.

The need is an extension point at exactly the place where the lookup gives up. I want a module to hand the factory a tag together with a function that builds the renderer, and I want the two `else` branches to consult those functions before returning null. Nothing about how a scene asks for a renderer has to change, because the signatures of getOrnamentRender and getContentRender stay as they are, including the default of -1 for `index`.

One alternative is to turn the built-in branches into map entries as well, so that one table serves everything. I decide against it. The branches carry comments and decisions of their own, such as the rule that titles always use the freedom renderer, and they read well where they are. Moving them would put working behaviour at risk without giving other modules anything more. Keeping the `when` also means that built-in tags are resolved first, so a registration can never shadow them.

That order has a trap: a module that registers a creator for "gif" would see its call succeed and its creator never run. I prefer to reject such a call at once, so each registration method checks the tag with `require` against a small set of built-in tags and throws IllegalArgumentException. The price is that the two sets repeat the tags of the `when` branches. A comment above them says that they must match, and a test can hold them together.

Ornaments and content need separate tables, because the two methods take different inputs and return different base types. An ornament creator receives the index and the IllustrateStepVisuals, while a content creator receives the Context, the IllustrateScene and the IllustrateElement. Passing everything the lookup method got is the safest choice, since I cannot know which of these a foreign renderer needs. The separation also means that "title" is a legal tag for a registered ornament, even though it is reserved for content.

Take getOrnamentRender("particle", 2, visuals) as an example. Under the present lines it reaches `else` and returns null. Under the new lines it still returns null while nothing is registered for "particle". Once a creator is registered, that creator is invoked with 2 and the same visuals, and its renderer is returned. By contrast, registerOrnamentRender("gif", creator) throws with the message "Ornament type gif is built in", and a lookup of "gif" goes on building a GifOrnamentRender from the index and visuals.

Existing callers keep what they have. LegacyContentLayer passes -1 as the index and LegacySceneRender passes scene.index, so a registered ornament creator has to cope with both kinds of value. BaseSceneRender passes its context, element.type, the scene and the element, which is exactly what a content creator needs. Those callers can already receive null for an unknown tag, and that remains the answer for a tag nobody has claimed.

Registration probably happens during start-up, but I do not want correctness to depend on which thread does it, so both tables are ConcurrentHashMap instances. A lookup sees either the creator or nothing, never a half-updated table. Timing still matters in one respect: a lookup made before the registration returns null, and nothing here retries it. Registering the same tag twice simply replaces the creator, which keeps a module's initialisation repeatable. Renderers that were already built are not touched by a replacement.

Because the factory is an `object`, it holds each creator for the life of the process. A creator that captures an Activity would leak it, so the documentation of the registration methods warns against that. Content creators have no reason to capture one anyway, because the context arrives as an argument on each call. I leave out a way to unregister, since replacing a creator covers repeated set-up and I see no need for removal yet. Three existing comments also have to change: the file header, which says that any unrecognised tag returns null, and the two method comments, which say that only certain renderers receive the index or the context.

Tests should pin down four things. An unregistered tag returns null from both methods. A registered creator receives the very arguments given to the lookup, and its result is returned unchanged, with the later of two registrations winning. A tag registered for ornaments stays unknown to getContentRender, and the reverse holds too. Finally, every built-in tag is refused by the registration method of its own kind, which guards the two sets against falling behind the branches.

@@ -1,7 +1,8 @@
 /*
  * Turns a string type tag into the matching renderer: one method builds ornament renderers from
- * step visuals, and the other builds content renderers from a scene and element. Any unrecognised
- * tag returns null, so callers must handle a missing renderer.
+ * step visuals, and the other builds content renderers from a scene and element. Other modules can
+ * register creators for tags of their own. A tag that is neither built in nor registered returns
+ * null, so callers must handle a missing renderer.
  */
 package com.jalvetec.video.module.creative.core.manger
 
@@ -24,11 +25,48 @@
 import com.jalvetec.video.module.entity.creative.IllustrateScene
 import com.jalvetec.video.module.entity.creative.IllustrateStepVisuals
 
+import java.util.concurrent.ConcurrentHashMap
+
 object RenderCreateFactory {
 
+  // These must match the branches of getOrnamentRender and getContentRender.
+  private val builtInOrnamentTypes = setOf("image", "lottie", "gif")
+  private val builtInContentTypes = setOf("video", "gif", "image", "color", "text", "title")
+
+  // Concurrent maps, so that a module may register a tag while another thread looks one up.
+  private val ornamentCreators =
+    ConcurrentHashMap<String, (Int, IllustrateStepVisuals) -> BaseOrnamentRender>()
+  private val contentCreators =
+    ConcurrentHashMap<String, (Context, IllustrateScene, IllustrateElement) -> BaseElementRender>()
+
   /**
-   * Only the GIF and Lottie renderers receive index, which defaults to -1; the image renderer gets
-   * only the visuals.
+   * Registers the creator of ornament renderers for a tag that is not built in; a built-in tag
+   * throws IllegalArgumentException. A later registration for the same tag replaces the earlier
+   * one. The creator is kept for the life of the process, so it must not capture an Activity.
+   */
+  fun registerOrnamentRender(
+    type: String,
+    creator: (Int, IllustrateStepVisuals) -> BaseOrnamentRender
+  ) {
+    require(type !in builtInOrnamentTypes) { "Ornament type $type is built in" }
+    ornamentCreators[type] = creator
+  }
+
+  /**
+   * Registers the creator of content renderers for a tag that is not built in, under the same
+   * rules as registerOrnamentRender. Ornament and content tags are independent of each other.
+   */
+  fun registerContentRender(
+    type: String,
+    creator: (Context, IllustrateScene, IllustrateElement) -> BaseElementRender
+  ) {
+    require(type !in builtInContentTypes) { "Content type $type is built in" }
+    contentCreators[type] = creator
+  }
+
+  /**
+   * Of the built-in renderers, only GIF and Lottie receive index, which defaults to -1; the image
+   * renderer gets only the visuals. A registered creator receives both.
    */
   fun getOrnamentRender(type:String, index:Int = -1, visuals: IllustrateStepVisuals): BaseOrnamentRender? {
     return when(type) {
@@ -47,13 +85,13 @@
       "gif" -> {
         GifOrnamentRender(index, visuals)
       }
-      else -> null
+      else -> ornamentCreators[type]?.invoke(index, visuals)
     }
   }
 
   /**
-   * Only the video renderer needs the Android context; every other type is built from the scene
-   * and element alone.
+   * Of the built-in renderers, only video needs the Android context; the others are built from the
+   * scene and element alone. A registered creator receives all three.
    */
   fun getContentRender(context: Context, type: String, scene: IllustrateScene, model: IllustrateElement): BaseElementRender? {
     return when(type){
@@ -82,7 +120,7 @@
         // Titles always use the freedom renderer, whatever the global mode.
         FreedomTitleElementRender(scene, model)
       }
-      else -> null
+      else -> contentCreators[type]?.invoke(context, scene, model)
     }
   }
 
